The invoice details screen crashes on dates it does not expect, and it does nothing sensible when no invoice is selected. Creation and payment dates are cut at the first "T", so any date sent without a time part, or as an empty string, throws and closes the screen. When the list has no current invoice, the layout keeps its default texts and the payment button stays live. The paid check also re-reads the adapter instead of the invoice the screen is showing. The screen should always reflect one invoice, tolerate odd date strings, and show a clear not-defined state with no payment action when there is no invoice.

Today the screen copies the adapter's selection into the static `currentInvoice` in `onCreate` and then calls `setInfo`. The whole body of `setInfo` sits inside `if (currentInvoice != null)`, and most regions fill one view. It either copies the invoice value or writes `getString(R.string.notDefine)` when the value is null. The code is simple, but three weaknesses stand out when I read it closely.

The first is how dates are cut. Both the creation date and the payment date use `substring(0, value.indexOf("T"))`. That only works when the string really holds a "T". If the server sends a plain date such as "2021-03-15", `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. An empty string fails the same way. The null check before each call does not help here, because a non-null value without a "T" still reaches the substring. A single malformed date is enough to take the whole details screen down, even though every other field is fine.

The second is the missing-invoice case. When `currentInvoice` is null, `setInfo` does nothing at all. Every text view keeps whatever the layout file puts in it, and the payment button keeps its default visibility. So the user sees a half-filled screen with a button that leads into the online payment flow for nothing. The class comment promises that each field is filled "from the invoice or a not-defined placeholder", and that promise does not hold in exactly this case.

The third is smaller but of the same kind. The paid region checks `currentInvoice.getIsPaid() != null` and then reads `InvoiceListAdapter.getCurrentInvoice().getIsPaid()` for the actual decision. Inside `onCreate` both point to the same object, but `setInfo` is public. If it runs again after the adapter's selection has moved on, it can mix fields from two invoices or hit a null adapter selection. The screen should decide everything from the snapshot it took.

I am rewriting most of `setInfo` around two small private helpers rather than patching each region. The first helper sets a `TextView` to a value or to the not-defined placeholder. That removes the repeated if/else pairs for title, description and the two dates, and it makes the placeholder behaviour the same everywhere. The second helper takes a date-time string and returns its date part. It returns null for null or empty input, the text before the first "T" when there is one, and the whole string when there is none. A result that would be empty, from a string starting with "T", also counts as null, so the placeholder shows instead of a blank. The two helpers together replace every raw substring call in the class.

I do consider a try/catch around each substring, which is the pattern `StartAgain` already uses. I reject it because it hides the real rule, "keep the date part", behind exception handling. It would also still need its own placeholder branch in two places. A helper that states the rule once is shorter and easier to test.

For the missing invoice I keep the existing `if (currentInvoice != null)` wrapper and give it an else branch that calls a new private method. That method writes the placeholder into every value field and gives the deadline label its neutral "payment date" text. It clears the status text, hides the paid label, the cheque row and the payment button, and collapses the button row. I use the same visibility pair as the paid branch: `payment_btn` becomes INVISIBLE and `btnLay_ll` becomes GONE. A screen with no invoice then offers no way into payment. I do not add a guard inside the click listener. Hiding the button is enough for real users, and existing code that clicks the button programmatically should keep getting the same navigation to `OnlinePayment`.

The paid region becomes a single `Boolean.TRUE.equals(currentInvoice.getIsPaid())` test. The current code has two identical unpaid branches, one for false and one for null. Both log "isPaid : false", clear the status text and show the button and its row. So merging them changes nothing for a false or null value. The paid branch stays exactly as it is. It only stops reaching back into the adapter.

The "Text Payment and its value" region today duplicates the whole date handling in both branches of the payment-kind test. After the rewrite the branch only picks the label, "مهلت پرداخت" for `Boolean.TRUE` and "تاریخ پرداخت" otherwise. The value line then runs once through the helpers. The labels and the condition are the same as before, so every payment kind gets the same label it gets today.

Some things I leave alone on purpose. The amount text keeps its raw value with the fixed suffix. The cheque region keeps its behaviour, including leaving the label text untouched when the bank account name is null. The payment-kind labels stay as they are, and so do back navigation and `StartAgain`. None of these is part of this problem, and changing them would alter what users see for valid invoices.

Two examples. A creation date of "2021-03-15T10:20:00" shows "2021-03-15" today and still shows "2021-03-15" afterwards. A creation date of "2021-03-15" throws today because of `substring(0, -1)`. Afterwards it shows "2021-03-15" unchanged. A payment date of "" also throws today, and afterwards it shows the not-defined placeholder under whichever label the payment kind selects.

The comments need small updates. The class header should say what happens when no invoice is selected. The field comment on `currentInvoice` should say it may be null. A short note in `onCreate` should say that `setInfo` handles both cases. The existing comment about the date part moves into the helper, where it still describes the behaviour.

For tests, I would pin down the helper's cases: null, empty, with a "T", without a "T", and starting with "T". I would also open the screen with no adapter selection and check that all value fields show the placeholder and that `payment_btn` is not visible. With an invoice whose `getIsPaid()` is null, the button row should be visible, as it is today. The existing test that opens the screen logged in and clicks `payment_btn` should behave exactly as before, since the listener is unchanged.

@@ -4,6 +4,8 @@
  * confirms that a current user exists. It then binds the views, copies the adapter's current
  * invoice into a static field and calls setInfo, which does all the display work from that field.
  * Back always returns to FinancialWebActivity rather than to whichever screen opened this one.
+ * When the adapter has no current invoice, every field shows the placeholder and no payment
+ * action is offered.
  */
 package ir.brabetix.madyar.Activities;
 
@@ -30,6 +32,7 @@
     public LinearLayout cheque_lay, btnLay_ll;
     /**
      * Static copy of the adapter's selection, refreshed on every onCreate and read by setInfo.
+     * May be null when nothing is selected; setInfo then shows the missing-invoice state.
      */
     private static Invoice currentInvoice;
 
@@ -64,6 +67,7 @@
             //endregion
 
 
+            // setInfo reads only this snapshot and handles a null selection itself.
             currentInvoice = InvoiceListAdapter.getCurrentInvoice();
 
             setInfo();
@@ -88,11 +92,7 @@
         // shows the fields it has.
         if (currentInvoice != null) {
             //region InvoiceTitle
-            if (currentInvoice.getInvoiceTitle() != null) {
-                invoiceTitle_tv.setText(currentInvoice.getInvoiceTitle());
-            } else {
-                invoiceTitle_tv.setText(getString(R.string.notDefine));
-            }
+            setTextOrPlaceholder(invoiceTitle_tv, currentInvoice.getInvoiceTitle());
             //endregion
             //region Amount
             if (currentInvoice.getAmount() != null) {
@@ -104,36 +104,25 @@
             }
             //endregion
             //region Check if the invoice status is paid or not ( set paid if true )
-            if (currentInvoice.getIsPaid() != null) {
-                if (InvoiceListAdapter.getCurrentInvoice().getIsPaid()) {
-                    Log.e("CustomError", "isPaid : true");
-                    // Paid: the status text and paid label are shown, and the button row is set to
-                    // GONE so it takes no space.
-                    paymentStatus_invoice_tv.setVisibility(View.VISIBLE);
-                    lbl_Paid.setVisibility(View.VISIBLE);
-                    payment_btn.setVisibility(View.INVISIBLE);
-                    btnLay_ll.setVisibility(View.GONE);
-                } else {
-                    Log.e("CustomError", "isPaid : false");
-                    // Unpaid: the status text is cleared and the payment button and its row are
-                    // shown.
-                    paymentStatus_invoice_tv.setText("");
-                    payment_btn.setVisibility(View.VISIBLE);
-                    btnLay_ll.setVisibility(View.VISIBLE);
-                }
+            if (Boolean.TRUE.equals(currentInvoice.getIsPaid())) {
+                Log.e("CustomError", "isPaid : true");
+                // Paid: the status text and paid label are shown, and the button row is set to
+                // GONE so it takes no space.
+                paymentStatus_invoice_tv.setVisibility(View.VISIBLE);
+                lbl_Paid.setVisibility(View.VISIBLE);
+                payment_btn.setVisibility(View.INVISIBLE);
+                btnLay_ll.setVisibility(View.GONE);
             } else {
                 Log.e("CustomError", "isPaid : false");
+                // Unpaid or unknown: the status text is cleared and the payment button and its row
+                // are shown.
                 paymentStatus_invoice_tv.setText("");
                 payment_btn.setVisibility(View.VISIBLE);
                 btnLay_ll.setVisibility(View.VISIBLE);
             }
             //endregion
             //region Description
-            if (currentInvoice.getDescription() != null) {
-                description_invoice_tv.setText(currentInvoice.getDescription());
-            } else {
-                description_invoice_tv.setText(getString(R.string.notDefine));
-            }
+            setTextOrPlaceholder(description_invoice_tv, currentInvoice.getDescription());
             //endregion
             //region Cheque
             if (currentInvoice.getChequeNumber() != null) {
@@ -146,13 +135,7 @@
             }
             //endregion
             //region CreationData
-            if (currentInvoice.getCreationDateTime() != null) {
-                // Keeps only the date part before the first T of a date-time string, e.g.
-                // dateTtime gives date.
-                creationDate_invoice_tv.setText(currentInvoice.getCreationDateTime().substring(0, currentInvoice.getCreationDateTime().indexOf("T")));
-            } else {
-                creationDate_invoice_tv.setText(getString(R.string.notDefine));
-            }
+            setTextOrPlaceholder(creationDate_invoice_tv, datePart(currentInvoice.getCreationDateTime()));
             //endregion
             //region PaymentKind
             if (currentInvoice.getPaymentKind() != null) {
@@ -168,26 +151,69 @@
             }
             //endregion
             //region Text Payment and its value
+            // Instalment invoices label the date as a deadline, all others as a payment date; the
+            // value is the same date part either way.
             if (Boolean.TRUE.equals(currentInvoice.getPaymentKind())) {
                 DeadlineOrText_invoice_tv.setText("مهلت پرداخت");
-                if (currentInvoice.getPaymentDateTime() != null) {
-                    paymentDeadlineOrDate_invoice_tv.setText(currentInvoice.getPaymentDateTime().substring(0, currentInvoice.getPaymentDateTime().indexOf("T")));
-                } else {
-                    paymentDeadlineOrDate_invoice_tv.setText(getString(R.string.notDefine));
-                }
             } else {
                 DeadlineOrText_invoice_tv.setText("تاریخ پرداخت");
-                if (currentInvoice.getPaymentDateTime() != null) {
-                    paymentDeadlineOrDate_invoice_tv.setText(currentInvoice.getPaymentDateTime().substring(0, currentInvoice.getPaymentDateTime().indexOf("T")));
-                } else {
-                    paymentDeadlineOrDate_invoice_tv.setText(getString(R.string.notDefine));
-                }
-            }
-            //endregion
+            }
+            setTextOrPlaceholder(paymentDeadlineOrDate_invoice_tv, datePart(currentInvoice.getPaymentDateTime()));
+            //endregion
+        } else {
+            showMissingInvoice();
         }
     }
 
     //******************************************* End of Set Info Method *******************************************
+
+    /**
+     * Shows the value, or the not-defined placeholder when the value is null.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        } else {
+            view.setText(getString(R.string.notDefine));
+        }
+    }
+
+    /**
+     * Keeps only the date part before the first T of a date-time string, e.g. dateTtime gives
+     * date. A string without a T is returned whole; null, empty input or an empty date part
+     * gives null so the caller shows the placeholder.
+     */
+    private static String datePart(String dateTime) {
+        if (dateTime == null || dateTime.isEmpty()) {
+            return null;
+        }
+        int timeStart = dateTime.indexOf("T");
+        String date = timeStart >= 0 ? dateTime.substring(0, timeStart) : dateTime;
+        if (date.isEmpty()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * No invoice is selected: every value shows the placeholder and no payment action is offered.
+     */
+    private void showMissingInvoice() {
+        Log.e("CustomError", "currentInvoice : null");
+        String notDefine = getString(R.string.notDefine);
+        invoiceTitle_tv.setText(notDefine);
+        amount_invoice_tv.setText(notDefine);
+        description_invoice_tv.setText(notDefine);
+        creationDate_invoice_tv.setText(notDefine);
+        paymentKind_invoice_tv.setText(notDefine);
+        DeadlineOrText_invoice_tv.setText("تاریخ پرداخت");
+        paymentDeadlineOrDate_invoice_tv.setText(notDefine);
+        paymentStatus_invoice_tv.setText("");
+        lbl_Paid.setVisibility(View.GONE);
+        cheque_lay.setVisibility(View.GONE);
+        payment_btn.setVisibility(View.INVISIBLE);
+        btnLay_ll.setVisibility(View.GONE);
+    }
 
     @Override
     public void onResume() {
